When an event has more than four participants, the event row shows a bare ellipsis after the participant avatars. It gives no hint of how many people are left out, even though the row already knows the participant count. The ellipsis should instead state how many participants have no avatar shown, for example "+5", with very large numbers capped so the marker stays small.

Today the avatar strip in `fillWithEvent` shows up to four avatars from `event.avatarsInscribed`. It hides `avatarEllip` at the start of the block and makes it visible only when `event.numParticipants > 4`. The view is never given any text, so it shows whatever the row layout puts there, probably a fixed ellipsis glyph. The information is already to hand: `numParticipants` is the real count, and the number of avatars on display is the list size capped at four. The row throws that away and only signals "more".

I keep the existing visibility rule, `numParticipants > 4`, so the ellipsis appears and disappears in exactly the same cases. Only its text changes. Inside that branch I compute the number of avatars shown as `Math.min(event.avatarsInscribed.size(), 4)`, which is the same cap the four `size() > n` checks above it apply. The hidden count is `numParticipants` minus that number. The code could suggest a different rule: show the marker whenever the list is shorter than the participant count. I reject it because it would make the marker appear for events that show none today, and the task only asks for the marker to carry a number.

Formatting goes into a small private static helper at the end of the class instead of being inlined. It prefixes a plus sign and caps the number at 99, so a popular event reads "+99" and does not widen a view sized for a short glyph. The helper also keeps the binding code readable next to the four nearly identical avatar blocks. The cap is a private constant beside the helper. Nothing outside the class changes. `inflateHolder` and the public fields stay as they are. The adapter and the map info window both call `fillWithEvent`, so both get the new text with no change on their side.

On edge cases: inside the branch `numParticipants` is at least 5 and at most four avatars are shown, so the hidden count is always at least 1. The text never reads "+0" or a negative number. Rows are recycled by the adapter, so stale text could be a concern. It is not, because the text is set every time the view becomes visible, and when it is gone its text does not matter. `avatarsInscribed` is non-null in that branch because the outer condition checks it. The comment above the check currently says the ellipsis merely shows or not, and I update it to describe the count.

Some examples. Four avatars and 9 participants show a bare ellipsis today and will show "+5". Two avatars and 7 participants show a bare ellipsis today and will show "+5", because only two are on display. Four avatars and 4 participants keep the ellipsis gone, as now. Four avatars and 250 participants read "+99". A test should pin these cases down, along with the boundary at 5 participants with four avatars, which gives "+1".

@@ -113,9 +113,13 @@
                 ImageLoader.getInstance().displayImage(event.avatarsInscribed.get(3), avatar4,
                         Domain.Singleton.getLoadAvatarImageOptions());
             }
-            // The ellipsis depends on the event's participant count, not on the list size: 4
-            // avatars and 9 participants show it, while 4 and 4 do not.
+            // The ellipsis depends on the event's participant count, not on the list size, and
+            // states how many participants have no avatar on display: 4 avatars and 9
+            // participants read "+5", 2 avatars and 7 participants also read "+5", while 4 and 4
+            // show nothing.
             if(event.numParticipants > 4) {
+                int shown = Math.min(event.avatarsInscribed.size(), 4);
+                avatarEllip.setText(formatHiddenParticipants(event.numParticipants - shown));
                 avatarEllip.setVisibility(View.VISIBLE);
             }
 
@@ -136,4 +140,16 @@
         }
     }
 
+    /** Largest hidden participant count written out; anything above reads as this value. */
+    private static final int MAX_HIDDEN_SHOWN = 99;
+
+    /**
+     * Text for the marker after the avatar strip: a plus sign followed by the number of
+     * participants without an avatar on display, capped at MAX_HIDDEN_SHOWN so the marker
+     * stays short.
+     */
+    private static String formatHiddenParticipants(int hidden) {
+        return "+" + Math.min(hidden, MAX_HIDDEN_SHOWN);
+    }
+
 }
